The points history screen repeats itself in ways that make it easy to get wrong when it changes. The busiType labels sit in a long if/else chain that re-reads the same field for every branch. The plus/minus amount is formatted twice. Both spinners are stopped by the same pair of calls in two places. One method mixes the balance request and the paged detail request. I want this code simpler and easier to read. What the user sees must not change: labels, signs, messages, request order and paging stay exactly as they are.

The screen does two jobs whenever it loads. It fetches the account info that drives the balance text, and it fetches one page of point changes for the history list. Today initData holds both RxHttp chains back to back. The comment that explains how they relate (not ordered, only the detail request touches the spinners, changeType sent as a query parameter) sits between them. It reads as one procedure even though the two requests share nothing except being started together.

Stopping the spinners is written out twice. The detail error handler calls binding.smartRefresh.finishRefresh() and then binding.smartRefresh.finishLoadMore(). The tail of notifyData repeats the same two lines in the same order. The comment in the error handler explains why both spinners must be stopped even on failure. That rule is really "whenever a detail load ends, both spinners stop", and it lives in two copies that could drift apart.

The adapter's bindBinding has two repetitive blocks. The amount is built with String.format("+%s", data.getPoints()) in one branch and String.format("-%s", data.getPoints()) in the other, so the format call is written twice and only the sign differs. The busiType block is worse. It is a seven-way if/else chain that calls data.getBusiType() up to six times and compares it with "1", "2", "3", "5", "6" and "7" in turn. Every branch ends with the same binding.tvTransType.setText call, and the fall-through else sets "其他". The comment above it lists the mapping in words, so the information is stated twice and the code is long for what is really a table.

For the labels I want a lookup table: a static Map from code string to label in the outer activity class, filled in a static initializer, plus a constant for the fallback label. The adapter is a non-static inner class, so it cannot hold a static non-constant field itself. It can read the outer class's static fields freely. bindBinding then does one get with data.getBusiType() and falls back to the "其他" constant when the result is null. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

A switch on the string suggests itself and would need no new imports. But switching on a null String throws a NullPointerException, and the current chain handles a null busiType silently by landing in the else branch. A switch would need an extra null guard in front of it, which brings back part of the clutter I am removing. HashMap.get(null) simply returns null when no null key was put. That drops into the same fallback with no special case, so the map keeps null handling without extra code.

Code 4 needs care. The current chain has no branch for "4", so it shows "其他", and the comment says so. The table will likewise have no entry for "4". I will note on the map that the omission is deliberate, so nobody "completes" the table later and changes what users see. Unknown codes such as "9", and null, also stay on the fallback.

A quick check of examples under both versions. A row with busiType "6" shows "经费补贴入账" today through the fifth comparison. With the table it comes from BUSI_TYPE_LABELS.get("6") and reads the same. A row with busiType "4" shows "其他" today through the else, and with the table get("4") returns null, so the fallback gives "其他" again. A row with a null busiType fails every "x".equals(null) today and shows "其他". With the table get(null) returns null, so it shows "其他" too.

If getBusiType returned something other than a String, say an Integer, the current "1".equals(...) tests would all be false. The map lookup would also miss every String key. Both versions would show "其他", so the table does not depend on that type to keep its behaviour. It is probably a String anyway.

For the amount I pick the sign once: "+" when "ADD_POINTS".equals(data.getType()), otherwise "-". Then one String.format("%s%s", sign, data.getPoints()) builds the text. Staying with String.format rather than plain concatenation keeps the conversion of getPoints to text exactly as it is, whatever that getter returns. With 30 points and type ADD_POINTS, the old code gives "+30" and the new code gives "+30". With type null, the old code takes the else branch and gives "-30", and the new code picks "-" because "ADD_POINTS".equals(null) is false, so it gives "-30" as well. The existing comment about the sign stays true word for word.

For the spinners I extract a small private finishLoading that calls finishRefresh and then finishLoadMore, in the current order. notifyData calls it where the two lines were. The detail error handler calls it between the page rollback and the toast, which is where the pair sits now. The handler's comment ("Failure also stops the spinners ... and rolls currentPage back") still describes exactly what happens.

For the requests I split initData into loadBalance and loadDetails, each holding its chain unchanged, and initData calls them in that order. The balance request is therefore still subscribed before the detail request, so nothing about timing shifts. The refresh and load-more listeners and onCreate keep calling initData, so load-more still refetches the balance, as the header comment says. Changing that would be a behaviour change, not a cleanup, so I leave it. The comment between the chains moves to the two new methods. loadBalance's doc says a failure only shows a message and neither stops the spinners nor blocks the detail page. loadDetails's doc keeps the notes on ordering, spinner ownership and the changeType=2 query parameter on /account/getAccountDetail/ plus the page number. The "IntegralActivity.this" comment in the balance lambda is still accurate after the move, because the lambda parameter still shadows the field.

Some things stay exactly as they are: the URLs, the "changeType" value "2", the currentPage rollback only when currentPage > 1, the replace-versus-append split in notifyData on 1 == currentPage, the "数据已全部加载完毕" message for an empty later page, and every label string. The header comment of the file describes behaviour, not structure, so it needs no change. Nothing the rest of the program reaches is renamed. A test opens the activity with an empty Intent, and that keeps working because onCreate still runs initView and then initData.

A test of this cleanup should pin down the label mapping at its edges: "1", "2", "3", "5", "6" and "7" give their labels, while "4", an unknown code and null all give "其他". It should also check that ADD_POINTS gives a leading plus and that any other type, including null, gives a minus. On the loading side, it is worth checking that a failed detail request on a later page still stops both spinners and rolls currentPage back by one. A successful page 1 should still replace the list rather than append to it.

@@ -21,11 +21,29 @@
 import com.obrotra.ykxfin.utils.ScreenUtils;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding> {
+
+    /**
+     * Labels for the busiType codes of a detail row. Code 4 is left out on purpose, so it falls
+     * back to OTHER_BUSI_TYPE_LABEL together with unknown and null codes.
+     */
+    private static final Map<String, String> BUSI_TYPE_LABELS = new HashMap<>();
+    private static final String OTHER_BUSI_TYPE_LABEL = "其他";
+
+    static {
+        BUSI_TYPE_LABELS.put("1", "租金入账");
+        BUSI_TYPE_LABELS.put("2", "公司垫付");
+        BUSI_TYPE_LABELS.put("3", "提现");
+        BUSI_TYPE_LABELS.put("5", "预计收入");
+        BUSI_TYPE_LABELS.put("6", "经费补贴入账");
+        BUSI_TYPE_LABELS.put("7", "提现失败返还");
+    }
 
     private IntegralAdapter integralAdapter;
     private AccountInfoBean accountInfoBean;
@@ -72,6 +90,15 @@
     }
 
     private void initData() {
+        loadBalance();
+        loadDetails();
+    }
+
+    /**
+     * Fetches the account info behind the balance. A failure only shows a message; it neither
+     * touches the spinners nor stops the detail page from loading.
+     */
+    private void loadBalance() {
         RxHttp.get("/account/getAccountInfo")
                 .asClass(AccountInfoBean.class)
                 .as(RxLife.asOnMain(this))
@@ -82,11 +109,14 @@
                     // The balance is shown as the server returns it, with no formatting.
                     binding.tvWalletBalance.setText(accountInfoBean.getPoints());
                 }, throwable -> showShort(throwable.getMessage()));
+    }
 
-        // The balance and detail requests are not ordered, so either may answer first. Only this
-        // one touches the spinners, and a failed balance request does not stop the list from
-        // loading. changeType goes as a query parameter on this GET, so page 2 asks
-        // /account/getAccountDetail/2 with changeType=2.
+    /**
+     * Fetches the detail page at currentPage. The balance and detail requests are not ordered,
+     * so either may answer first, and only this one touches the spinners. changeType goes as a
+     * query parameter on this GET, so page 2 asks /account/getAccountDetail/2 with changeType=2.
+     */
+    private void loadDetails() {
         RxHttp.get("/account/getAccountDetail/" + currentPage)
                 .add("changeType", "2")
                 .asList(AccountInfoDetailBean.class)
@@ -97,8 +127,7 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
-                    binding.smartRefresh.finishRefresh();
-                    binding.smartRefresh.finishLoadMore();
+                    finishLoading();
                     showShort(throwable.getMessage());
                 });
     }
@@ -114,9 +143,15 @@
                 showShort("数据已全部加载完毕");
             }
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishLoading() {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-
     }
 
 
@@ -129,29 +164,13 @@
         protected void bindBinding(ActivityIntegralItemBinding binding, AccountInfoDetailBean data, int position) {
             // Type ADD_POINTS gets a plus sign, and every other type, including null, gets a
             // minus. For example, 30 points shows as +30 or -30.
-            if ("ADD_POINTS".equals(data.getType())) {
-                binding.tvTransMoney.setText(String.format("+%s", data.getPoints()));
-            } else {
-                binding.tvTransMoney.setText(String.format("-%s", data.getPoints()));
-            }
+            String sign = "ADD_POINTS".equals(data.getType()) ? "+" : "-";
+            binding.tvTransMoney.setText(String.format("%s%s", sign, data.getPoints()));
             // busiType codes 1, 2, 3, 5, 6 and 7 map to rent credited, company advance,
             // withdrawal, expected income, subsidy credited and failed withdrawal returned. Code 4
             // and any unknown or null code show "other".
-            if ("1".equals(data.getBusiType())) {
-                binding.tvTransType.setText("租金入账");
-            } else if ("2".equals(data.getBusiType())) {
-                binding.tvTransType.setText("公司垫付");
-            } else if ("3".equals(data.getBusiType())) {
-                binding.tvTransType.setText("提现");
-            } else if ("5".equals(data.getBusiType())) {
-                binding.tvTransType.setText("预计收入");
-            } else if ("6".equals(data.getBusiType())) {
-                binding.tvTransType.setText("经费补贴入账");
-            } else if ("7".equals(data.getBusiType())) {
-                binding.tvTransType.setText("提现失败返还");
-            } else {
-                binding.tvTransType.setText("其他");
-            }
+            String busiTypeLabel = BUSI_TYPE_LABELS.get(data.getBusiType());
+            binding.tvTransType.setText(busiTypeLabel != null ? busiTypeLabel : OTHER_BUSI_TYPE_LABEL);
 
             // The creation time is shown as the server returns it, with no formatting.
             binding.tvTransTime.setText(data.getCreateTime());
